In the address label layout dialog, OK and Cancel share one click handler that works out which button was pressed and repeats nearly the same callback to the parent frame. Make each button's outcome plain where it is set up, without duplication or behaviour changes.

Both buttons get the same SymAction instance in the constructor, and that inner class then compares the event source with okBtn and cancelBtn to find out what to do. The two branches make the same dlgCallback call on parentFrame, with the same dialog type and the same dialog, and differ only in the first argument: getData() for OK, null for Cancel. To learn what a button does, a reader has to go from the constructor to the inner class and match the branches back to the fields.

I prefer to give each button its own small listener and keep the shared call in one private method that takes the data to pass. Merging the branches inside SymAction with a conditional expression would remove the repetition, but it would still rediscover from the event something the constructor already knows. Lambdas fit here because neither listener needs anything from the event; they do require Java 8 or later, so the build's language level has to be checked. With SymAction gone, the ActionEvent and ActionListener imports have no further purpose in this dialog.

A click on OK today makes the source equal okBtn, so the parent receives the SyAddressLabelCon returned by getData(). Afterwards the OK listener passes that same getData() result. A click on Cancel today falls to the second comparison and passes null; afterwards its listener passes null directly. In that case getData() must stay uncalled, since it writes the current choices into the layout object, so it belongs in the OK listener only and not in the shared method.

AddressLabelFrame creates the dialog with the same constructor and calls setDlgInfo as before, so nothing changes for it. A test should pin that OK delivers the layout with the chosen keys, that Cancel delivers null and leaves the layout untouched, and that each click causes exactly one callback carrying this dialog and its type.

@@ -6,9 +6,6 @@
  * is the default button.
  */
 package se.obteza.humlan.administration;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,9 +49,8 @@
 		add(okBtn, "span 2, split 2, align right");
 		add(cancelBtn);
 
-		SymAction lSymAction = new SymAction();
-		okBtn.addActionListener(lSymAction);
-		cancelBtn.addActionListener(lSymAction);
+		okBtn.addActionListener(event -> handToParent(getData()));
+		cancelBtn.addActionListener(event -> handToParent(null));
 
 		initBTJ();
 		pack();
@@ -117,14 +113,8 @@
 		return syAddressLabelCon;
 	}
 
-	class SymAction implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			if (object == okBtn)
-				parentFrame.dlgCallback(getData(), getDialogType(), AddressLabelLayoutsDialog.this);
-			else if (object == cancelBtn)
-				parentFrame.dlgCallback(null, getDialogType(), AddressLabelLayoutsDialog.this);
-		}
+	/** Reports the outcome to the parent frame; null data means the dialog was cancelled. */
+	private void handToParent(Object data) {
+		parentFrame.dlgCallback(data, getDialogType(), this);
 	}
 }
